When a learner taps an old read-aloud record on the learning-record page and it cannot be opened, the app often says nothing. A record with no work package does nothing at all, one kind of download failure only removes the progress indicator, and a package that downloads but still cannot be read is fetched again and again without end. Please tell the learner that the record could not be opened and why, and let them try again when there is something to download. After a successful download, nothing should be downloaded again unless the learner asks for it.

I start with what happens once an old record is requested. The handler copies the page's parameters into an Answer and calls openAnswerModule, which looks for a package URL, falls back to a local path, and reads the saved answers. If that read fails, both failure overloads call downloadWorkPackage, and the download's success callback calls openAnswerModule again.

There are three ways for this to go wrong quietly. The first is the plain return when both the URL and the local path are empty. The comment above it even says the method returns without any feedback. To the learner this is a dead tap: they cannot tell a record with nothing in it from an app that missed the touch.

The second is the download failure. The overload taking an error code runs the base handler and then hides the progress indicator, so it probably shows some message. The overload taking only an object skips the base handler and does nothing but hide the indicator. The learner sees a loading indicator appear and vanish, and the screen is back where it was.

The third is the worst. openAnswerModule does not know whether it is being called for the first time or straight after a download. If a package arrives but its answer JSON is missing or malformed, the read fails, the package is downloaded, the download succeeds, the read fails again, and so on. Nothing in those callbacks ends the cycle, and each round costs the learner data.

One purpose covers all three: a record that cannot be opened ends in a clear statement, with a retry when a retry makes sense. I want a dialog and not a toast, because a toast cannot carry a button and is easy to miss after a long download. showToastError exists in this class, but it would leave the learner to find the same record on the page and tap it again.

To stop the cycle, openAnswerModule needs to know where it was called from. I give it a second parameter, alreadyDownloaded, which is false from the page event and true from the download's success callback. A counter field on the activity would also work, but it would have to be reset for each record, and two records in flight would share it. A parameter travels with the call and cannot go stale.

The two read-failure overloads then go through one small method, handleUnreadableRecord. If the package has not been fetched for this attempt it downloads, exactly as today. If it has, it shows the failure dialog. The base handler still runs first in both overloads, so whatever it does for read errors now is kept.

The retry button should appear only when there is a package URL, since that is what the download uses. I derive this inside showRecordFailure from answer.getDoWorkPackageUrl() instead of passing another flag. A record with no package gets a single button to acknowledge the message; the others get retry and cancel. Retry calls downloadWorkPackage directly, because in both cases that offer it, the saved copy has already proved unusable or absent.

Take a record whose doWorkPackageUrl is the empty string and whose local path is unset. Under the present lines zipUrl stays empty and the method returns, with no visible effect. Under the new lines the same input shows the dialog titled 无法打开记录 with the message 该记录没有可打开的作答数据 and only the 知道了 button.

Now take a package named a12.zip that downloads correctly but whose answers cannot be read. Today the sequence is read, download, read, download, with no end. With the new lines it is read with alreadyDownloaded false, one download, read with alreadyDownloaded true, and then the dialog saying the record was downloaded but cannot be read. Each press of 重新下载 starts exactly one more download, so further traffic is always the learner's decision.

A few details of the dialog matter. The callbacks arrive asynchronously, so the activity may already be closing; showRecordFailure returns early when isFinishing() is true, since showing a window then would fail. The dialog is kept in a field so that finish can dismiss it in the branch that really closes the activity. The branch that only steps back through web history leaves it alone, because the activity is still alive there.

It is possible that the base handler's coded overload calls the other overload, which would report one failure twice. I have not confirmed that. To be safe, showing a failure dismisses any dialog already on screen and replaces it, so at most one is ever open. Replacing is better than ignoring the newcomer, because if two different records fail, the later one is still reported. It also remains to be checked whether the base handler shows its own toast for coded errors; if so, the learner sees that plus the dialog, which is harmless.

Nothing changes for records that open normally: a successful read follows the same path, and a missing local copy is still downloaded automatically the first time. The methods whose signatures change are private, and the launcher that builds an intent for this activity does not touch them. No field in the page's event is reinterpreted and no reply is added, so the page needs no change. The comments that describe the silent return, the read failures and the quieter download overload have to be rewritten, as does the summary at the top, since each would otherwise be false.

Tests should pin the count and the outcome. With a reader that always fails and a downloader that always succeeds, one page event must cause exactly one download and then one dialog, and pressing retry must cause exactly one more. A failing download through either overload must hide the progress indicator and show a dialog with retry. A record with neither URL nor path must show a dialog without retry and start no download. Finally, a failure that arrives after the activity has begun finishing must show nothing.

@@ -5,11 +5,14 @@
  * runs loadData again. Main-thread event handlers set the title, return a WeChat app id through
  * the event's callback id, arm a share button, or reopen a past listen-and-speak record. Reopening
  * first reads the saved answer JSON for that work package, and if the read fails it downloads the
- * package and reopens it after a successful download. Events arrive only between onStart and
+ * package once and reads it again. A record that still cannot be opened is reported in a dialog,
+ * with a retry button when there is a package to download. Events arrive only between onStart and
  * onStop, while the activity is registered on the bus.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +78,15 @@
     ImageView noNetImage;
     LinearLayout bookInfoLayout;
 
+    // Reasons shown to the learner when an old record cannot be opened.
+    private static final String RECORD_MISSING_MESSAGE = "该记录没有可打开的作答数据";
+    private static final String RECORD_DOWNLOAD_FAILED_MESSAGE = "作答记录下载失败，请检查网络后重试";
+    private static final String RECORD_UNREADABLE_MESSAGE = "作答记录已下载，但无法读取，是否重新下载？";
+
+    // The failure dialog shown last, or null when none has been shown or it was dismissed by
+    // dismissRecordFailure.
+    private AlertDialog recordFailureDialog;
+
     @Override
     protected int setView() {
         return super.setView();
@@ -229,21 +241,25 @@
         answer.setcId(oldReadRecordParams.cId);
         answer.setDoWorkPackageUrl(oldReadRecordParams.doWorkPackageUrl);
 
-        openAnswerModule(answer);
+        // Nothing has been downloaded for this request yet, so a failed read may still download.
+        openAnswerModule(answer, false);
     }
 
     /**
      * 打开原文听说的那个界面
      * @param answer
-     */
-    private void openAnswerModule(final Answer answer) {
-        // The package URL is preferred and the local path is the fallback. When both are empty the
-        // method returns without any feedback.
+     * @param alreadyDownloaded true when the package has just been downloaded, so that a failed
+     *                          read is reported instead of starting the same download again
+     */
+    private void openAnswerModule(final Answer answer, final boolean alreadyDownloaded) {
+        // The package URL is preferred and the local path is the fallback. When both are empty
+        // there is nothing to read or download, and the learner is told so.
         String zipUrl = answer.getDoWorkPackageUrl();
         if (TextUtils.isEmpty(zipUrl)) {
             zipUrl = answer.getDoWorkLocalPath();
         }
         if (TextUtils.isEmpty(zipUrl)) {
+            showRecordFailure(RECORD_MISSING_MESSAGE, answer);
             return;
         }
         //json文件目录名
@@ -304,16 +320,16 @@
                             @Override
                             public void failed(int errCode, Object object) {
                                 // Both failure overloads run the base handler first and then
-                                // download the package. The download's success path calls
-                                // openAnswerModule again.
+                                // either download the package or, right after a download,
+                                // report that the record cannot be read.
                                 super.failed(errCode, object);
-                                downloadWorkPackage(answer);
+                                handleUnreadableRecord(answer, alreadyDownloaded);
                             }
 
                             @Override
                             public void failed(Object object) {
                                 super.failed(object);
-                                downloadWorkPackage(answer);
+                                handleUnreadableRecord(answer, alreadyDownloaded);
                             }
 
                         });
@@ -418,7 +434,63 @@
             webView.goBack();
             hideRightBtn();
         } else {
+            // The dialog must not outlive the activity it belongs to.
+            dismissRecordFailure();
             super.finish();
+        }
+    }
+
+    /**
+     * 作答数据读取失败时的处理：没下载过就先下载，下载过仍然读不了就提示用户
+     * @param answer
+     * @param alreadyDownloaded
+     */
+    private void handleUnreadableRecord(Answer answer, boolean alreadyDownloaded) {
+        if (alreadyDownloaded) {
+            showRecordFailure(RECORD_UNREADABLE_MESSAGE, answer);
+        } else {
+            downloadWorkPackage(answer);
+        }
+    }
+
+    /**
+     * 提示用户记录无法打开，有下载地址时可以重新下载
+     * @param message
+     * @param answer
+     */
+    private void showRecordFailure(String message, final Answer answer) {
+        // The read and download callbacks can arrive after the activity has started to close.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces the one on screen, so dialogs never pile up.
+        dismissRecordFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法打开记录");
+        builder.setMessage(message);
+        // Retrying means downloading the package, so it is offered only when there is a URL.
+        if (TextUtils.isEmpty(answer.getDoWorkPackageUrl())) {
+            builder.setNegativeButton("知道了", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadWorkPackage(answer);
+                }
+            });
+        }
+        recordFailureDialog = builder.show();
+    }
+
+    /**
+     * 关闭记录无法打开的提示
+     */
+    private void dismissRecordFailure() {
+        if (recordFailureDialog != null) {
+            recordFailureDialog.dismiss();
+            recordFailureDialog = null;
         }
     }
 
@@ -437,20 +509,22 @@
             public void failed(int errCode, Object object) {
                 super.failed(errCode, object);
                 hideCricleProgress();
-
+                showRecordFailure(RECORD_DOWNLOAD_FAILED_MESSAGE, answer);
             }
 
             @Override
             public void failed(Object object) {
-                // Unlike the overload above, this failure path skips the base handler and only
-                // hides the progress indicator.
+                // Unlike the overload above, this failure path skips the base handler. Both hide
+                // the progress indicator and offer a retry.
                 hideCricleProgress();
+                showRecordFailure(RECORD_DOWNLOAD_FAILED_MESSAGE, answer);
             }
 
             @Override
             public void success(Object t) {
                 hideCricleProgress();
-                openAnswerModule(answer);
+                // The package is fresh, so a read that fails now must not download it again.
+                openAnswerModule(answer, true);
             }
 
         });
